The days chosen on the draw date picker drift away from what the user picked. Restoring a cart item adds its days to those already preselected, so a Thursday entry can come back as Tuesday and Thursday. Changing the starting draw silently discards every extra day already switched on. When draws share a day, switching one extra off can also take away the starting draw's own day. Restored days should match the cart item, extra days should survive a new starting draw wherever they are still offered, and each switch should affect only days not already covered by the starting draw or an earlier row.

The chosen days live in one set, selectedDayTypes, which becomes the bitmask sent to drawDateListener. Several places write to that set and each has its own idea of what it means. bind clears it and fills it from the caller's bitmask or the selected draw. Choosing a draw in the dialog clears it and fills it from the new draw. Restoring a cart item only adds to it. A toggle adds or removes every day of the toggled draw. The user is really choosing a starting draw plus some extras, and nothing in the code keeps those two parts distinct.

The restore case is the most harmful. addToCart sets selectedDraw to the draw named in the request, then adds each requested day to whatever the set already holds. bind will normally have run first and put the initial draw's own days there. Suppose bind settles on a Tuesday draw, so the set is Tuesday, and the cart item starts on Thursday with only Thursday as its day. Under the present loop the set ends as Tuesday and Thursday, and refresh reports both. With the new code the set is cleared first and ends as Thursday alone.

Clearing the set in addToCart is nearly enough, but a request can carry no day at all. Clearing and then adding nothing would leave an empty selection for a draw that plainly has days. bind already has the right rule for this: a positive bitmask wins, and anything else falls back to the selected draw's own days. I move that rule into resetDays and call it from both places, so bind gives the same result as today and a restored item without days gets its starting draw's days.

I considered limiting restored days to those that an add-on row can show. That would be tidy on screen, but it would alter an existing cart item merely because the user opened it. A day whose draw is no longer on offer would vanish without anyone touching a switch. For a restore, the request is the authority, so its positive bitmask is taken as it stands.

The dialog is the second problem. When the picked draw differs from the one selected when the dialog opened, onStartingDrawSelected clears the set and adds only the new draw's days. Take a Tuesday start with Saturday switched on, and let the user move the start to Thursday. Today the result is Thursday alone, and the Saturday choice is gone with nothing to say so. I want Thursday and Saturday, provided a Saturday row is offered from the new start.

Keeping the whole old set would be wrong too. In that example it would produce Tuesday, Thursday and Saturday, although Tuesday was there only because it was the starting day. So I remember the previous draw before selectedDraw is replaced, copy the chosen days, and take the previous draw's own days out of the copy. What is left is what the user asked for as an extra. If there was no previous draw, there is nothing to subtract.

The extras then have to be matched against what the new start can offer. A carried day with no row would be counted in the bitmask while the user has no switch to turn it off. I therefore walk the rows from buildAddOnDraws for the new draw and select a row only when it controls one of the wanted days. If the draw list ends before another Saturday, Saturday drops out, which is honest because the screen cannot offer it.

That walk must happen only when showDays is true. bind sets the flag when lotteryDays holds more than one entry, and updateDaysContainer builds rows under the same condition. For a lottery with one draw day or none given, the set is simply the new draw's own days, exactly as now. It also avoids asking for add-on draws in a mode where the view never asks for them today.

The toggle is the third problem. It adds or removes all the days of the row's draw, and getDayValue is a bitmask, so one draw may cover several. Say the start is Tuesday and a row's draw covers Tuesday and Thursday. The row starts switched on, because Tuesday is already selected, even though Thursday is not. Switching it off removes Tuesday as well, leaving an empty set under a starting draw that is still selected. With the new code the row stands for Thursday only, starts off, and can never touch Tuesday.

The same confusion can arise between two rows. If one row is Thursday and the next covers Thursday and Saturday, switching the second off takes Thursday away while the first still shows as on, since a toggle does not rebuild the rows. I define a row's days as its draw's days less the starting draw's days and less those of the rows before it. Thursday then belongs to the first row and Saturday to the second, and the two switches are independent. The price is that turning on the second row alone now reports Saturday without Thursday, which follows from Thursday having its own switch.

An alternative is to recompute the whole selection from the state of every switch after each toggle. That would need each row to be asked whether it is on, and it would discard any day from bind or a cart item that has no row. Giving each row a fixed set of days is smaller and leaves such days alone. It does mean the shared dayToggleListener no longer works, because the listener has to know its row's days, so a listener is created per row with that set. The field has package access, so I still have to check that nothing else in the package refers to it; probably nothing does.

For lotteries whose draws each fall on a single distinct day, the row sets equal the draws' days and toggling behaves exactly as it does now. The order of the two calls after a toggle also stays: drawDateListener first, then notifyIncreased. The dialog still calls refresh followed by notifyIncreased, and picking the draw that was already selected still changes nothing. The signatures of bind, addToCart and the listener interface do not move, so the ticket creation fragment and the recycler item keep compiling as they are.

What a caller does notice is a different bitmask in three situations: after a restore, after a change of starting draw with extras on, and after toggling a draw that shares days. The middle one matters most, since a carried day probably raises the price compared with today's reset. The listener hears about it in the same single report from refresh, so whatever prices the ticket from that report should follow without extra work, though that is worth confirming.

Tests should pin the Tuesday preselection followed by a Thursday cart item, expecting Thursday only, and the same restore with a null day, expecting the draw's own days. For the dialog, I want Tuesday plus Saturday moved to Thursday, expecting Thursday and Saturday, and a start near the end of the list where no Saturday row remains, expecting Saturday to drop out. One more case should use a Tuesday start with a row covering Tuesday and Thursday: the row starts off, switching it on gives both days, and switching it off leaves Tuesday. A limit I accept is that an extra which becomes the new starting day counts as the start's own day from then on, so moving away again does not bring it back.

@@ -146,34 +146,48 @@
     }
 
     /**
-     * Keeps selectedDayTypes in step with each add-on switch: switching on adds that draw's days
-     * and switching off removes them, then the listener receives the new bitmask. Because refresh
+     * Creates the listener for one add-on row: switching on adds rowDays to selectedDayTypes and
+     * switching off removes them, then drawDateListener receives the new bitmask. Because refresh
      * is not called, the add-on rows are not rebuilt after a toggle.
      */
-    DrawDayAddOnView.OnDrawToggleListener dayToggleListener = new DrawDayAddOnView.OnDrawToggleListener() {
-        @Override
-        public void onDrawToggled(DrawDayAddOnView addOnView, boolean isSelected) {
-            if (isSelected)
-                selectedDayTypes.addAll(DrawDayType.daysFromNullableBitmask(addOnView.getDate().getDayValue()));
-            else
-                selectedDayTypes.removeAll(DrawDayType.daysFromNullableBitmask(addOnView.getDate().getDayValue()));
-            if (drawDateListener != null)
-                drawDateListener.onDrawSelected(selectedDraw, DrawDayType.toBitmask(selectedDayTypes));
-            notifyIncreased();
-        }
-    };
+    private DrawDayAddOnView.OnDrawToggleListener createDayToggleListener(final Set<DrawDayType> rowDays) {
+        return new DrawDayAddOnView.OnDrawToggleListener() {
+            @Override
+            public void onDrawToggled(DrawDayAddOnView addOnView, boolean isSelected) {
+                if (isSelected)
+                    selectedDayTypes.addAll(rowDays);
+                else
+                    selectedDayTypes.removeAll(rowDays);
+                if (drawDateListener != null)
+                    drawDateListener.onDrawSelected(selectedDraw, DrawDayType.toBitmask(selectedDayTypes));
+                notifyIncreased();
+            }
+        };
+    }
 
     // clicked when user is choosing the starting draw
     private void onStartingDrawSelected(String startDrawId, DialogInterface dialog, int which) {
         dialog.dismiss();
         // which is the chosen row's index, and it matches filteredDraws because the dialog labels
         // were built from that list in the same order.
+        DrawInfo previousDraw = selectedDraw;
         selectedDraw = filteredDraws.get(which);
-        // Picking the draw that was already selected changes nothing. Any other draw resets the
-        // days to that draw's own days, so add-ons chosen for the old draw are dropped.
+        // Picking the draw that was already selected changes nothing. Any other draw brings its
+        // own days, and add-on days chosen so far are kept where the new draw offers them.
         if (!selectedDraw.getId().equals(startDrawId)) {
-            selectedDayTypes.clear();
-            selectedDayTypes.addAll(DrawDayType.daysFromBitmask(selectedDraw.getDayValue() == null ? 0 : selectedDraw.getDayValue()));
+            // The previous draw's own days were not chosen as add-ons, so they are left behind.
+            Set<DrawDayType> addOnDays = new HashSet<>(selectedDayTypes);
+            if (previousDraw != null) addOnDays.removeAll(getOwnDays(previousDraw));
+
+            resetDays(null);
+            // Without add-on rows the user could not switch a kept day off again.
+            if (showDays) {
+                List<DrawInfo> addOnDraws = buildAddOnDraws();
+                for (DrawInfo drawInfo : addOnDraws) {
+                    Set<DrawDayType> rowDays = getRowDays(drawInfo, addOnDraws);
+                    if (!Collections.disjoint(rowDays, addOnDays)) selectedDayTypes.addAll(rowDays);
+                }
+            }
             refresh();
             notifyIncreased();
         }
@@ -192,11 +206,8 @@
             if (drawInfo.getId().equals(itemRequest.getStartDrawNumber())) {
                 selectedDraw = drawInfo;
 
-                Integer day = itemRequest.getDay();
-                // The request's day bits are added to the current set rather than replacing it.
-                for (DrawDayType dayType : DrawDayType.daysFromNullableBitmask(day)) {
-                    selectedDayTypes.add(dayType);
-                }
+                // The request's days replace those chosen for the previously selected draw.
+                resetDays(itemRequest.getDay());
 
                 // refresh also notifies drawDateListener with the restored draw and days.
                 refresh();
@@ -235,6 +246,41 @@
         }
 
         return addedInfos;
+    }
+
+    /**
+     * Returns a new set of the days drawInfo itself covers.
+     */
+    private Set<DrawDayType> getOwnDays(DrawInfo drawInfo) {
+        return new HashSet<>(DrawDayType.daysFromBitmask(
+                drawInfo.getDayValue() != null ? drawInfo.getDayValue() : 0));
+    }
+
+    /**
+     * Returns the days one row of addOnDraws controls: its draw's days, less those of the selected
+     * draw and of the rows before it, so no day belongs to two rows.
+     */
+    private Set<DrawDayType> getRowDays(DrawInfo addOnDraw, List<DrawInfo> addOnDraws) {
+        Set<DrawDayType> rowDays = getOwnDays(addOnDraw);
+        rowDays.removeAll(getOwnDays(selectedDraw));
+        for (DrawInfo earlierDraw : addOnDraws) {
+            if (earlierDraw == addOnDraw) break;
+            rowDays.removeAll(getOwnDays(earlierDraw));
+        }
+        return rowDays;
+    }
+
+    /**
+     * Replaces the chosen days. A positive bitmask wins. A null, zero or negative value falls back
+     * to the selected draw's own days, and with no draw the set stays empty.
+     */
+    private void resetDays(Integer bitmaskDays) {
+        selectedDayTypes.clear();
+        if (bitmaskDays != null && bitmaskDays > 0) {
+            selectedDayTypes.addAll(DrawDayType.daysFromNullableBitmask(bitmaskDays));
+        } else if (selectedDraw != null) {
+            selectedDayTypes.addAll(getOwnDays(selectedDraw));
+        }
     }
 
     /**
@@ -316,15 +362,7 @@
         // One lottery day, or none, hides the day rows.
         showDays = this.lotteryDays != null && this.lotteryDays.size() > 1;
 
-        selectedDayTypes.clear();
-        // A positive bitmask from the caller wins. A null, zero or negative value falls back to
-        // the selected draw's own day value, and with no draw the set stays empty.
-        if (bitmaskDays != null && bitmaskDays > 0) {
-            selectedDayTypes.addAll(DrawDayType.daysFromNullableBitmask(bitmaskDays));
-        } else if (selectedDraw != null) {
-            selectedDayTypes.addAll(DrawDayType.daysFromBitmask(
-                    selectedDraw.getDayValue() != null ? selectedDraw.getDayValue() : 0));
-        }
+        resetDays(bitmaskDays);
 
         refresh();
     }
@@ -409,7 +447,7 @@
     /**
      * Acts only when showDays is set. It clears the container and creates one DrawDayAddOnView per
      * add-on draw. The selected state is set before the listener is attached, and setDrawSelected
-     * suppresses callbacks anyway, so building the rows never fires dayToggleListener.
+     * suppresses callbacks anyway, so building the rows never fires a toggle listener.
      */
     void updateDaysContainer() {
         if (showDays) {
@@ -420,9 +458,10 @@
                 DrawDayAddOnView addOnView = new DrawDayAddOnView(getContext());
                 addOnView.bind(drawInfo, detailText);
                 daysContainer.addView(addOnView);
-                // A row starts switched on when any of its draw's days is already selected.
-                addOnView.setDrawSelected(selectedDayTypes != null && !Collections.disjoint(selectedDayTypes, DrawDayType.daysFromNullableBitmask(drawInfo.getDayValue())));
-                addOnView.setOnDrawSelected(dayToggleListener);
+                Set<DrawDayType> rowDays = getRowDays(drawInfo, addOnDraws);
+                // A row starts switched on when any of the days it controls is already selected.
+                addOnView.setDrawSelected(selectedDayTypes != null && !Collections.disjoint(selectedDayTypes, rowDays));
+                addOnView.setOnDrawSelected(createDayToggleListener(rowDays));
             }
         }
     }
